The moment-detail contract has no place for input the user has not sent yet. The presenter's only comment-sending action takes text, parent, picture and reply target as loose arguments, and nothing in the contract holds on to them. When the editor moves from one comment to another, or a send fails, each screen has to invent its own way to keep that input.

Let the presenter keep unsent input separately for the moment and for each comment being answered. It should be possible to get that input back, send it, and repeat a failed send. Existing presenters, views and direct sends must keep working unchanged.

Today sendCommentOrReply is the contract's only way to hand over what the user typed. It is abstract and takes commentText, parentComment, pic and toReplyId as four separate nullable arguments. Once that call returns, nothing declared in Presenter remembers those four values. On the View side, focusReplyOrComment can move the editor to a different comment, and sendCommentSuccess reports a finished send, but neither says what happens to input that was typed and not delivered. A screen that wants to preserve it has to build its own storage.

The natural owner is the presenter. The unsent input belongs to an action the presenter already declares, and the view would otherwise mix storage with widget code. So I introduce CommentDraft, a small data class whose four fields have the same names and types as the parameters of sendCommentOrReply. Presenter holds the drafts in a private map. I keep this in memory only, because parentComment and pic are entity objects, and storing them on disk would raise format questions that this need does not justify.

The important choice is the key of the map. Using toReplyId looks tempting, but it is nullable even when parentComment is set, so a reply to a comment and a plain comment on the moment could end up under the same null key. Using the Comment object itself is also risky: its hash may depend on fields that change, such as a like count, and a reloaded list probably contains new instances. I therefore let the caller pass a targetId, which is the id of the comment being answered, or null for the moment itself. A Kotlin HashMap accepts a null key, so the moment needs no special marker.

Compatibility decides the form of the new members. MomentDetailPresenter already extends this Presenter and overrides its abstract actions, and MomentDetailFragment implements the View callbacks. A new abstract function on either type would stop them compiling until they were changed too. So the draft functions are concrete and rely only on the private map and on the existing abstract sendCommentOrReply. View gets documentation but no new member, and a direct call to sendCommentOrReply does not touch the drafts at all.

Two inputs show the difference. Suppose the user types "Nice shot" for the moment and then switches to the comment with id "42" and types "Agreed". With the present contract, the only thing to do with either text is to send it through sendCommentOrReply. With the new functions, the screen calls saveDraft with null and the first draft, then saveDraft with "42" and the second. After that, findDraft(null) returns the draft with "Nice shot", findDraft("42") returns the one with "Agreed", and findDraft("7") returns null.

Clearing the editor must not leave old text behind. CommentDraft.isEmpty is true when the text is null or blank and there is no picture. Saving an empty draft removes whatever is kept for that target. If the user deletes "Agreed" and leaves only two spaces, saveDraft with "42" drops the entry, and findDraft("42") then returns null. A blank text with a picture is not empty, because a picture alone is still something the user chose and would have to pick again. A parent or reply target alone does not count as input.

Sending needs care because the result probably arrives later, through sendCommentSuccess. sendDraft passes the four stored fields to sendCommentOrReply and returns the draft, or returns null and sends nothing if the target has none. It deliberately leaves the draft in the map. If the draft were dropped at that moment, a failed request would lose exactly the text this feature is meant to protect. Repeating the send is then just another call to sendDraft with the same targetId.

That leaves the question of when a delivered draft goes away. A plain removal by targetId would be wrong if the user has saved newer input for the same target while the request was running. discardSentDraft therefore takes the draft that sendDraft returned and removes the entry only if the kept draft is equal to it. If "Agreed" was sent and "Agreed, thanks" has been saved since, the newer text stays. Equality suits this better than identity, because saving the same content again during the request creates a new object that has still been delivered.

I also considered a failure callback on View, but a default body would do nothing, and the presenter implementation would have to be changed before anything called it. Keeping the draft until it is explicitly discarded covers a failed send without that dependency. The comments on focusReplyOrComment and sendCommentSuccess say when the draft functions are useful, since those are the two points where a screen would use them. Wiring them into the fragment is a separate step.

A test can use a small Presenter subclass that records the arguments of sendCommentOrReply. It should pin down that the null target and "42" do not overwrite each other, that a blank draft clears its entry while a picture-only draft is kept, and that sendDraft forwards all four fields in order. It should also check that two sendDraft calls in a row both send, that an unknown target sends nothing, and that discardSentDraft spares a newer draft.

@@ -4,7 +4,8 @@
  * model issues each server request and returns it as an ObservableWrapper. Several requests pair
  * with a View callback in their signatures, such as requestLikeMoment with likeMomentSuccess and
  * requestMomentCommentList with onLoadCommentsSuccess. The view also exposes MutableLiveData
- * holders and a scroll listener.
+ * holders and a scroll listener. Unsent editor input is described by CommentDraft and kept in
+ * memory by the presenter, one draft per reply target.
  */
 package com.ixtevo.post.contract
 
@@ -29,14 +30,33 @@
 
 interface MomentDetailContract {
 
+    /**
+     * Editor input that has not been delivered yet. The fields match the parameters of
+     * Presenter.sendCommentOrReply.
+     */
+    data class CommentDraft(
+            val commentText: String?,
+            val parentComment: Comment?,
+            val pic: AlbumMediaEntity?,
+            val toReplyId: String?
+    ) {
+        /**
+         * A picture without text still counts as input; a parent or reply target alone does not.
+         */
+        val isEmpty: Boolean
+            get() = commentText.isNullOrBlank() && pic == null
+    }
+
     abstract class Presenter : BasePresenter<Model, View>() {
+        private val commentDrafts = HashMap<String?, CommentDraft>()
+
         abstract fun initMomentData()
         abstract fun likeMoment(v: android.view.View, moment: RespMomentDetail)
         abstract fun likeComment(v: android.view.View, comment: Comment)
         abstract fun loadComments(page: Int, focusMoment: Comment?)
         /**
          * parentComment, pic and toReplyId are nullable, so a call may carry neither a parent, a
-         * picture nor a reply target.
+         * picture nor a reply target. Calling this directly leaves the kept drafts alone.
          */
         abstract fun sendCommentOrReply(
                 commentText: String?,
@@ -44,6 +64,40 @@
                 pic: AlbumMediaEntity?,
                 toReplyId: String?
         )
+        /**
+         * Keeps draft under targetId, which is the id of the comment being answered, or null for
+         * the moment itself. An empty draft clears the one kept for that target.
+         */
+        fun saveDraft(targetId: String?, draft: CommentDraft) {
+            if (draft.isEmpty) {
+                commentDrafts.remove(targetId)
+            } else {
+                commentDrafts[targetId] = draft
+            }
+        }
+
+        fun findDraft(targetId: String?): CommentDraft? = commentDrafts[targetId]
+
+        /**
+         * Sends the draft kept for targetId and returns it, or returns null if there is none. The
+         * draft stays until discardSentDraft is called, so a failed send can be repeated.
+         */
+        fun sendDraft(targetId: String?): CommentDraft? {
+            val draft = commentDrafts[targetId] ?: return null
+            sendCommentOrReply(draft.commentText, draft.parentComment, draft.pic, draft.toReplyId)
+            return draft
+        }
+
+        /**
+         * Drops the draft for targetId only if it still equals sent, so input saved while the
+         * request was running is not lost.
+         */
+        fun discardSentDraft(targetId: String?, sent: CommentDraft) {
+            if (commentDrafts[targetId] == sent) {
+                commentDrafts.remove(targetId)
+            }
+        }
+
         abstract fun reportMoment(momentId: String, pid: String)
         abstract fun reportComment(comment: Comment, pid: String)
         abstract fun deleteComment(momentId: String, comment: Comment)
@@ -147,7 +201,15 @@
         fun deleteCommentSuccess(comment: Comment)
         fun refreshComment(parentComment: Comment)
         fun showMoreDialog(hasOpButton: Boolean, comment: Comment?)
+        /**
+         * Input typed for the previous target can be kept with Presenter.saveDraft before the
+         * focus moves, and input for the new one read back with Presenter.findDraft.
+         */
         fun focusReplyOrComment(comment: Comment?)
+        /**
+         * A draft sent through Presenter.sendDraft is still kept at this point. Release it with
+         * Presenter.discardSentDraft.
+         */
         fun sendCommentSuccess(comment: Comment)
         fun goZone(uid: String)
         fun onKeyboardShow(isShowing: Boolean)
